The row carries nonZeroFeatures, totalFeatures and percentageNonZeroFeatures, but nothing keeps the percentage consistent with the two counts. Every caller has to compute it and pick its own rounding. The row should be able to fill in its own percentage from its counts, with fixed rounding and a safe result when the total is zero.

Today the three count fields are plain independent properties. The comment on them says so outright: nothing derives the percentage from the two counts, and setting one does not update the others. So whoever builds a row from nonZeroFeatures and totalFeatures has to work out percentageNonZeroFeatures separately. That invites rows whose percentage disagrees with their counts, rounding that differs from caller to caller, and an ArithmeticException from BigDecimal.divide when the total is zero.

I want a public method that computes the percentage from the current counts and stores it. The setters stay exactly as they are. One alternative is to recompute inside setNonZeroFeatures and setTotalFeatures, but that would quietly overwrite a percentage a caller set explicitly. It would also make the result depend on the order the setters are called in, which is surprising for a bean filled through setters. An explicit call keeps today's behaviour for every existing caller. The method does not belong to the interface, so no other implementation has to change.

The value is a percentage, so it runs from 0 to 100 rather than being a fraction. I take nonZeroFeatures times 100 as a long, which cannot overflow for Integer inputs, and divide by totalFeatures at scale 2 with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. If either count is null, or totalFeatures is 0, no meaningful percentage exists, so the method sets the field to null instead of throwing. A stale value is not left in place. The field comment has to change because it would otherwise still claim that nothing here derives the percentage.

Examples: with 1 non-zero feature out of 3, the percentage is currently whatever was last set (null by default), and after the call it is 33.33. With 2 out of 8 it becomes 25.00. With totalFeatures 0 it becomes null. The percentage is not part of equals, hashCode or compareTo, so sorting and identity are unaffected. A test should pin down the 33.33 rounding, the scale of 2 on an exact result such as 25.00, and the null result for a zero or missing total.

@@ -9,6 +9,7 @@
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NorcaTotalsSystemDateDTO implements INorcaTotalsSystemDateDTO {
 
@@ -28,8 +29,8 @@
     private Long featureVector;
     /**
      * nonZeroFeatures, totalFeatures and percentageNonZeroFeatures are stored independently.
-     * Nothing here derives the percentage from the two counts, so setting one does not update the
-     * others.
+     * The setters never derive the percentage from the two counts, so setting one does not update
+     * the others; calculatePercentageNonZeroFeatures recomputes the percentage on request.
      */
     private Integer nonZeroFeatures;
     private Integer totalFeatures;
@@ -127,6 +128,20 @@
     @Override
     public void setPercentageNonZeroFeatures(BigDecimal percentageNonZeroFeatures) {
         this.percentageNonZeroFeatures = percentageNonZeroFeatures;
+    }
+
+    /**
+     * Sets percentageNonZeroFeatures from nonZeroFeatures and totalFeatures as a value between 0
+     * and 100, rounded half-up to two decimal places; for example 1 of 3 gives 33.33. When either
+     * count is null or totalFeatures is 0 the percentage is set to null.
+     */
+    public void calculatePercentageNonZeroFeatures() {
+        if (nonZeroFeatures == null || totalFeatures == null || totalFeatures.intValue() == 0) {
+            percentageNonZeroFeatures = null;
+            return;
+        }
+        percentageNonZeroFeatures = BigDecimal.valueOf(nonZeroFeatures.longValue() * 100L)
+                .divide(BigDecimal.valueOf(totalFeatures.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     /**
